Rows in the 203 member list are inconsistent. Eight of the ten values are private fields with a getter and setter. companyCd and orgName are public fields with no accessors at all. Code that copies or binds a row therefore has to reach into fields for two values and call methods for the rest, and anything that works only through getters and setters never sees the company code or the organisation name. Every value of a row should be readable and writable the same way. Existing field access must keep working, and the JSON handled for this response must not change.

The row class apprSpList sits inside result, which sits inside the response. It holds ten strings. companyCd and orgName are declared public with no methods. The other eight (ikenId, name, mobile, email, deptCode, orgUnit, jobTitle, roleName) are private and each has a plain getter and setter pair. The comment above the two public fields states the consequence outright: they are read and written as fields, and a getter/setter based tool sees only the private ones.

This split is an awkwardness in the row itself, not a bug in any one caller. I know that one fragment copies a row value by value through getIkenId, getName, getMobile, getEmail, getOrgUnit, getJobTitle and getRoleName. A caller doing that cannot carry the company code or organisation name across in the same style. It has to switch to bare field access for those two, or it quietly leaves them out. Giving the two values the same accessors as the rest removes that asymmetry. Every value then has one uniform way in and out.

The obvious alternative the code suggests is to make companyCd and orgName private, so that the class is fully regular. I am not doing that. The fields are public today, and code elsewhere in the program probably reads or assigns them directly, since there is no other way to reach them now. Narrowing their visibility would break that code. So the fields keep their public modifier, their names and their position in the declaration order. The change only adds the four missing methods: getCompanyCd, setCompanyCd, getOrgName and setOrgName. Both access paths then refer to the same storage.

Another idea the header comment invites is turning the row into a static nested class, so that building one no longer needs an enclosing result. That is a separate concern and would change how callers instantiate rows. It is not part of making the values uniform, so I leave the nesting and the note about result.new apprSpList() exactly as they are.

The JSON side has to stay put. The response is decoded with Gson, both through the network presenter with Res_AP_IF_203_VO.class and through TypeToken lists of apprSpList rebuilt from stored strings. Gson binds to fields, not to methods. Since the field names, types and declaration order are untouched, decoding produces the same objects, and any toJson output of a row keeps the same keys in the same order. The new methods are invisible to that path.

Take a row decoded from a body that contains companyCd "C01", orgName "Sales", ikenId "u1" and name "Kim". Today row.companyCd gives "C01" and row.getIkenId() gives "u1", but there is no getCompanyCd, so a caller written against methods cannot get "C01" at all. Afterwards row.getCompanyCd() returns "C01" and row.companyCd is still "C01". If a caller then runs row.setOrgName("HR"), both row.getOrgName() and row.orgName read "HR", because the setter writes the same public field.

Missing values behave the same as today. If the response leaves out orgName, Gson leaves the field null. row.orgName reads null as before, and getOrgName returns that null unchanged. The new accessors do no defaulting, trimming or validation. That matches the existing eight pairs, which are plain pass-throughs, and it keeps the row a dumb carrier.

Rows also travel through a Bundle as a Serializable under the "lineData" key. The Java serialized form depends on the fields, which do not change. The class declares no explicit serial version, though, so the computed one shifts when public methods are added. That would only matter for bytes written by an older build and read by a newer one. Bundles passed between screens live inside the running app, so this is probably harmless, but it is worth keeping in mind.

Two comments become wrong and have to be mended. The comment above companyCd and orgName says they have no accessors and that a getter/setter tool sees just the private fields. After the change both statements are false. The comment will say instead that the fields stay public so field-based code keeps working, and that they also have accessors, so all ten values are reachable through methods. The file header lists a row's contents as ikenId, name, contact, department and job values. It does not mention the company code or organisation name, and it says nothing about how values are reached. I will bring it up to date so it names all the values and states that every row value has a getter and setter pair, with the two public fields noted. The remarks about inner-class construction and the list getter returning the live list stay word for word, because nothing about them changes.

I place the four new methods directly before getIkenId. That puts the accessors in the same order as the field declarations, companyCd and orgName first. Someone scanning the class sees the two lists line up. The methods use the same shape, indentation and this.field assignment style as the existing pairs, so they read as part of the same set rather than a bolt-on.

A test for this should pin down three things. First, decoding a sample body with Gson into Res_AP_IF_203_VO still fills result.apprSpList, with companyCd and orgName readable both as fields and through the new getters, and the two agree. Second, calling setCompanyCd or setOrgName is visible through the public field, and assigning the field is visible through the getter, which shows there is a single storage location. Third, serializing a row back with Gson produces the same JSON keys as before, so stored recent-member strings written earlier still decode.

Nothing else in the class needs to move. The result wrapper, its list getter and setter, the inheritance from statusVO and resultVO, and the Serializable marker on the row all stay as they are. Callers that use the existing getters keep compiling and receive the same values. Callers that touch companyCd or orgName as fields keep working. The only thing a caller can notice is that getCompanyCd, setCompanyCd, getOrgName and setOrgName now exist.

@@ -1,8 +1,10 @@
 /*
  * Carries the 203 response: inherited statusVO fields and a result holding apprSpList rows, one
- * per person, with an ikenId, name, contact, department and job values. Rows are inner classes of
- * result, so building one in code needs an enclosing result, as in result.new apprSpList(). The
- * getter returns the stored list itself, so changes made to it show up in this response.
+ * per person, with a company code, organisation name, ikenId, name, contact, department and job
+ * values. Every row value can be read and written through a getter and setter pair; companyCd and
+ * orgName are also still public fields. Rows are inner classes of result, so building one in code
+ * needs an enclosing result, as in result.new apprSpList(). The getter returns the stored list
+ * itself, so changes made to it show up in this response.
  */
 package com.zalmera.sign2.vo;
 
@@ -36,9 +38,9 @@
 
         public class apprSpList implements Serializable {
             /**
-             * companyCd and orgName are public and have no accessors, so they are read and written
-             * as fields; a tool that works only through getters and setters will see just the
-             * private fields below.
+             * companyCd and orgName stay public so code that reads and writes them as fields keeps
+             * working, and they also have a getter and setter like every other value, so a tool that
+             * works only through getters and setters sees all ten values of the row.
              */
             public String companyCd;
             public String orgName;
@@ -58,6 +60,22 @@
              * response left it out.
              */
             private String roleName;
+
+            public String getCompanyCd() {
+                return companyCd;
+            }
+
+            public void setCompanyCd(String companyCd) {
+                this.companyCd = companyCd;
+            }
+
+            public String getOrgName() {
+                return orgName;
+            }
+
+            public void setOrgName(String orgName) {
+                this.orgName = orgName;
+            }
 
             public String getIkenId() {
                 return ikenId;
